Thumbnails of images with transparency, such as PNG logos, come out with black where the picture is transparent, so dark artwork becomes unreadable. Transparent and semi-transparent areas should appear over a white background instead, while thumbnails of images without an alpha channel stay as they are.

The oriented bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android bitmaps normally store those values premultiplied, which means that a fully transparent pixel is written as black. A logo with black lettering on a transparent background therefore becomes a solid black rectangle.

Switching to PNG or WebP would preserve the transparency, but it would change the format of the bytes that `decode` returns, and callers probably expect JPEG. I prefer to composite onto white just before encoding, in a `compressJpeg` helper. Painting white behind the existing pixels of `oriented` would save an allocation, but that bitmap may be immutable, since a bitmap operation can return its source. A separate ARGB_8888 bitmap avoids the question. The helper creates and recycles that bitmap itself, so the `finally` block in `decode`, with its reference comparisons, needs no new case.

Take a pixel with ARGB (0, 0, 0, 0): it is encoded as roughly (0, 0, 0) today and as roughly (255, 255, 255) after the change. A black pixel with alpha 128 is also encoded as black today, but over white it becomes a mid grey near 127. When `hasAlpha()` is false, nothing is allocated and the same bitmap is compressed at quality 70 as before. An opaque image whose bitmap still reports alpha takes the extra drawing step, but its pixels fully cover the white.

The cost is one more bitmap of thumbnail size while encoding. The helper returns the result of `compress`, so a failed encode still ends in the same `kotlin.check`, and the cancellation check after it stays in place. A test should decode a PNG with a transparent corner and an opaque centre, then assert that the corner is close to white and the centre keeps its colour, with some tolerance for JPEG loss. A second case with a half-transparent black area should expect grey.

@@ -3,14 +3,17 @@
  * maxEdge. A bounds-only pass feeds ThumbnailSamplePolicy. On API 28 and later, HEIF and HEIC go
  * through ImageDecoder with software allocation; other images have their EXIF orientation read and
  * are decoded by BitmapFactory with that sample. The bitmap is then scaled exactly, reoriented and
- * compressed at JPEG quality 70. open is called once per pass, so it must return a fresh stream
- * each time, and cancelled is polled between passes through check.
+ * compressed at JPEG quality 70, with transparency flattened onto white. open is called once per
+ * pass, so it must return a fresh stream each time, and cancelled is polled between passes through
+ * check.
  */
 package com.belderio.pix_image_thumbnail
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
@@ -85,7 +88,7 @@
             return ByteArrayOutputStream().use {
                 // A false result from compress becomes an IllegalStateException, which the plugin
                 // reports as native_error.
-                kotlin.check(oriented.compress(Bitmap.CompressFormat.JPEG, 70, it))
+                kotlin.check(compressJpeg(oriented, it))
                 check()
                 it.toByteArray()
             }
@@ -114,6 +117,22 @@
     }
 
     /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha is
+     * drawn onto white first. The caller keeps ownership of bitmap.
+     */
+    private fun compressJpeg(bitmap: Bitmap, output: ByteArrayOutputStream): Boolean {
+        val flattened = if (bitmap.hasAlpha()) Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888) else null
+        try {
+            if (flattened != null) {
+                Canvas(flattened).apply { drawColor(Color.WHITE); drawBitmap(bitmap, 0f, 0f, null) }
+            }
+            return (flattened ?: bitmap).compress(Bitmap.CompressFormat.JPEG, 70, output)
+        } finally {
+            flattened?.recycle()
+        }
+    }
+
+    /**
      * ORIENTATION_NORMAL and unknown values leave the identity matrix.
      */
     private fun orientationMatrix(orientation: Int) = Matrix().apply {
